Binding a coupon row in the select-coupon adapter is one long method. The choice of header color, the available or unavailable state and the plain texts are interleaved, and the method also builds an HTML string that nothing uses. It is hard to see what depends on item.checked and what does not, so a change to one concern easily disturbs another. Please rework the row binding so that state, header and texts are handled separately, and drop the unused string. Rows must look and react exactly as today, and callers must not need changes.

The convert method does three jobs in one body. It decides whether the coupon can be picked, it chooses and paints the header color, and it fills in the texts. The views for all three are fetched together at the top, so by the time relativeLayout or couponTitleTv is used, its lookup is a long way up. The method works, but a reader has to hold all of it in mind to change any of it.

The header shows the tangle best. The drawable is loaded before the state is examined, the local variable color is declared without a value, each branch of the state check assigns it alongside calls that set clickability and visibility, and only after both branches is it passed to drawable.setColor. One question, what color the header has, is therefore answered in four separate spots. Anyone adjusting the color has to work inside the code that controls the checkbox and the click behavior.

There is also a leftover. The method builds a local named text, which wraps detail in html and body tags with a line-height style, and the next statement sets tvDetailStatus from detail instead. Nothing reads text, so every bind concatenates a string for no purpose. Worse, it suggests that the detail is rendered as HTML, which it is not. I drop it and leave the setText call as it is.

The shape I want is a convert that reads as a summary: register the click, work out whether the coupon is available, then bind the state, the header and the content. The split follows what each part depends on. The state needs the item and the availability, the header color needs the same two, painting the header needs only a color, and the texts need only the item. Because bindContent receives no availability argument, its signature already says that the texts do not vary with the state, and I say the same in the comment at the top of the file.

I consider two other routes. One is to keep a single method and only regroup its statements under comments. That is smaller, but the shared local variables remain and nothing stops the concerns from drifting together again. The other is to give the two states separate item layouts or view types. That is too heavy, because both states use the same views and differ only in clickability, visibility, the checkbox and the header color. Private methods in the same class are enough.

The availability test is worth computing once. Both the state and the color depend on whether item.checked equals "2", and once they live in separate methods I do not want that literal compared twice. So convert computes available and passes it on. I name the two values that matter, "1" for selected and "2" for unavailable, as private constants. Calling equals on the constant keeps the present behavior for a null checked value: it is not "2", so the row counts as available, and it is not "1", so the box is unchecked.

One ordering detail must survive the move. helper.addOnClickListener on ll_top runs first today, and the unavailable branch calls topLayout.setClickable(false) afterwards. Registering a click listener on an Android view normally makes that view clickable, and the helper probably ends up doing just that. If the registration came after bindState, an unavailable coupon could become tappable again. I keep the registration at the start of convert and say why in its comment, since the dependency is less obvious once the two calls sit in different methods.

Recycling matters as well. Row views are reused, so each branch has to set clickability and both visibilities itself instead of relying on what an earlier row left behind. I keep the two branches and those calls in bindState and only take the color assignments out of them. The checkbox value shrinks from an if and else with two setChecked calls to one call that takes the comparison directly. For an available row that is the same result, and for an unavailable row the checkbox is hidden, as now.

Take an item whose checked is "2" and whose color is "#336699". Under the present lines the first branch assigns c_9a9691 and never looks at item.color, so the header is gray, ll_top is not clickable and the checkbox is gone. Under the new lines available is false, bindState makes the same calls, and getHeaderColor returns c_9a9691 before it reaches item.color. The result is the same gray row.

Now take checked "1" with the same color. Today color first receives c_ff552a and is then overwritten with the parsed value, the opaque 0xFF336699, and the box is checked. With the new code getHeaderColor finds a non-empty color and returns the parsed value directly, while setChecked receives true. If the color is an empty string and checked is "0", both versions give the c_ff552a header and an unchecked box. The only difference is that the default is no longer fetched when it would be replaced.

A color that cannot be parsed still throws IllegalArgumentException out of convert, as it does now, and I keep the comment that says so beside the parse call. The exception now arrives after the state has been bound instead of midway through it, which makes no practical difference because the bind fails either way. Whether such values deserve a fallback is a question about behavior, and I do not want to settle it inside a restructuring that promises identical rows. With the color choice in a method of its own, that decision becomes easy to make later.

The mutate call moves together with its comment into bindHeader, next to the setColor call it protects. It has to stay, because without it, recoloring one header could bleed into other rows loaded from the same resource. Outside the class nothing changes: NewSelectCouponActivity constructs the adapter with itself and its list, and both the constructor and the signature of convert remain as they are. The new methods are private, so they add nothing for callers to learn.

A test should pin the rows themselves and not the private methods. It should bind checked values "0", "1", "2" and null, and verify the clickability of ll_top, the two visibilities, the box and the header color. The most valuable case binds one holder first with an unavailable item and then with an available one, and then the other way round, because that catches both a forgotten reset and a click registration placed too late. One more case should confirm that a "2" item ignores its own color, and another that the detail text is set without any markup around it.

@@ -3,7 +3,7 @@
  * unavailable: gray header, reason shown, checkbox hidden and the top row not clickable. Any other
  * value makes the row clickable, colors the header from item.color or c_ff552a, and checks the box
  * only for "1". The amount, name, type label, detail lines and validity text are filled in the
- * same way for both states.
+ * same way for both states, in bindContent, which does not look at item.checked.
  */
 package phone.adapter.coupon;
 
@@ -30,6 +30,10 @@
 //选择优惠券适配器
 public class NewCanUseCouAdapter extends BaseQuickAdapter<NewCouponBean, BaseViewHolder> {
 
+    // Values of item.checked that change how a row is drawn.
+    private static final String CHECKED_SELECTED = "1";
+    private static final String CHECKED_UNAVAILABLE = "2";
+
 
     /**
      * The Context argument is not stored, because the base adapter supplies mContext.
@@ -40,28 +44,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewCouponBean item) {
+        // Registers ll_top so a tap on it reaches the adapter's item-child click listener. Keep
+        // this ahead of bindState, which decides whether ll_top is clickable.
+        helper.addOnClickListener(R.id.ll_top);
+
+        boolean available = !CHECKED_UNAVAILABLE.equals(item.checked);
+        bindState(helper, item, available);
+        bindHeader(helper, getHeaderColor(item, available));
+        bindContent(helper, item);
+    }
+
+    /**
+     * Sets the clickability, the checkbox and the reason shown when the coupon can't be picked.
+     */
+    private void bindState(BaseViewHolder helper, NewCouponBean item, boolean available) {
         CheckBox couponCb = helper.getView(R.id.coupon_cb);
         LinearLayout topLayout = helper.getView(R.id.ll_top);
         LinearLayout layoutUnAvailable = helper.getView(R.id.un_available_reason_layout);
         TextView tvReason = helper.getView(R.id.un_available_reason_tv);
-        TextView couponAmountTv = helper.getView(R.id.coupon_amount_tv);
-        TextView couponTitleTv = helper.getView(R.id.coupon_title_tv);
-        TextView tvCouponType = helper.getView(R.id.tv_coupon_type);
-        TextView tvDetailStatus = helper.getView(R.id.detail_status_tv);
-        TextView tvAvailableDate = helper.getView(R.id.available_date_tv);
-        RelativeLayout relativeLayout = helper.getView(R.id.header_layout);
-        // Registers ll_top so a tap on it reaches the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.ll_top);
 
-        // mutate gives this row its own drawable state, so setColor below does not recolor other
-        // rows loaded from the same resource.
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.coupon_item_top_layout).mutate();
-
-        int color;
         // Each branch sets clickability, visibility and the checkbox explicitly because row views
         // are recycled.
-        if ("2".equals(item.checked)) {//优惠券不可用原因提示
-            color = ContextCompat.getColor(mContext, R.color.c_9a9691);
+        if (!available) {//优惠券不可用原因提示
             topLayout.setClickable(false);
             layoutUnAvailable.setVisibility(View.VISIBLE);
             couponCb.setVisibility(View.GONE);
@@ -74,25 +78,47 @@
 
         } else {
             topLayout.setClickable(true);
-            color = ContextCompat.getColor(mContext, R.color.c_ff552a);
-            if (!StringUtils.isEmpty(item.color)) {
-                // Color.parseColor accepts forms such as "#FF552A" or "#80FF552A" and throws
-                // IllegalArgumentException on text it can't parse.
-                color = Color.parseColor(item.color);
-            }
             couponCb.setVisibility(View.VISIBLE);
             layoutUnAvailable.setVisibility(View.GONE);
             // Only "1" checks the box, so any other value other than "2" shows it unchecked.
-            if ("1".equals(item.checked)) {
-                couponCb.setChecked(true);
-            } else {
-                couponCb.setChecked(false);
-            }
+            couponCb.setChecked(CHECKED_SELECTED.equals(item.checked));
+        }
+    }
 
+    /**
+     * Returns gray for an unavailable coupon, otherwise item.color or c_ff552a if that is empty.
+     */
+    private int getHeaderColor(NewCouponBean item, boolean available) {
+        if (!available) {
+            return ContextCompat.getColor(mContext, R.color.c_9a9691);
         }
+        if (StringUtils.isEmpty(item.color)) {
+            return ContextCompat.getColor(mContext, R.color.c_ff552a);
+        }
+        // Color.parseColor accepts forms such as "#FF552A" or "#80FF552A" and throws
+        // IllegalArgumentException on text it can't parse.
+        return Color.parseColor(item.color);
+    }
 
+    private void bindHeader(BaseViewHolder helper, int color) {
+        RelativeLayout relativeLayout = helper.getView(R.id.header_layout);
+        // mutate gives this row its own drawable state, so setColor below does not recolor other
+        // rows loaded from the same resource.
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.coupon_item_top_layout).mutate();
         drawable.setColor(color);
         relativeLayout.setBackground(drawable);
+    }
+
+    /**
+     * Fills in the texts, which do not depend on whether the coupon is available.
+     */
+    private void bindContent(BaseViewHolder helper, NewCouponBean item) {
+        TextView couponAmountTv = helper.getView(R.id.coupon_amount_tv);
+        TextView couponTitleTv = helper.getView(R.id.coupon_title_tv);
+        TextView tvCouponType = helper.getView(R.id.tv_coupon_type);
+        TextView tvDetailStatus = helper.getView(R.id.detail_status_tv);
+        TextView tvAvailableDate = helper.getView(R.id.available_date_tv);
+
         couponAmountTv.setText(String.format(mContext.getString(R.string.money_flag), DUtils.formatNum(mContext, item.price)));
         couponTitleTv.setText(item.name);
 
@@ -109,7 +135,6 @@
         // StringUtils.parseListToStrNext.
         String detail = item.msg_list != null && item.msg_list.size() > 0 ? StringUtils.parseListToStrNext(item.msg_list) : "";
 
-        String text = "<html><body style=\"line-height:50px\">" + detail + "</body></html>";
         tvDetailStatus.setText(detail);
 
         // The validity label is joined with item.time, and a null time appears as the text "null".
